The red envelope test takes several things on trust. The expiry the user picks by turning the year wheel is never checked on the form. The claimed amount is only matched as text, so an amount larger than the envelope would pass. The claim dialog text is fetched twice, once for the message and once for the match. The rule that the typed price is the total, whatever the count, is checked only for a count of 2. The test should check each of these, and the total rule should get its own case across several counts and a fractional price.

The test walks a whole red envelope round trip in one method. It types price "10" and count "2" into the send form, asserts that the total reads "¥10.0", opens the date dialog, turns the year wheel by hand, confirms both the date dialog and the time dialog, sends, types six keys on the pay pad, and expects "红包发送成功". It then logs in as the other account, waits for one row titled "恭喜发财", clicks its button and checks the claim dialog text against a pattern. Each step is driven, but several of the steps have no check after them.

The first gap is the expiry. The comments say the wheels open on the minute before now and the user turns the year wheel to next year. After the scroll callbacks and both OK presses, nothing looks at what the form now shows. If the wheel callback did not move the selection, or the OK handlers did not write the choice back, the test would still go on to send. The result would then rest on whatever expiry the server accepts by default. I want to read act_send_red_envelopes_tv_date after the SelectionHolder OK and assert that its text contains next year, taken from Calendar.getInstance().get(Calendar.YEAR) + 1. I use contains and not equals because the exact date format and the month, day and time parts depend on the clock. The year is the only thing the comments actually claim the user changes. For a run during 2025 the assertion looks for "2026" somewhere in the shown text. One edge is a run in the last minute of a year, where "now" and the wheel's starting point may sit in different years. That is rare enough that I accept it and do not build around it.

The second gap is the claim. The line assertTrue(awaitDialog(), awaitDialog().matches(...)) calls awaitDialog twice. Argument order means the failure message is read first and the matched text second. If awaitDialog waits for a dialog or takes it off some holder, which is probably how it behaves since it polls, the two reads need not see the same thing. The pattern also says nothing about the size of the amount. With a total of ¥10.0 split over two envelopes, any single claim must be above zero and at most 10. Text such as "恭喜你，领取 99.00元 红包" matches today and would hide a wrong split or a multiplied total. I want one read into a local. A java.util.regex Pattern with a group around the amount runs the same full match as before, so the check is no looser. I then parse the group and assert 0 < value <= 10, with the dialog text as the message each time. A dialog reading "恭喜你，领取 3.27元 红包" passes both checks. One reading "恭喜你，领取 20.00元 红包" passes today's test but fails the new bound.

I keep the upper bound at 10 and not below it. With two shares a random split could in principle leave almost everything in the first one, and nothing in these lines promises a fairer split. The lower bound is strict because a claim that credits 0.00 is not a claim worth a success dialog.

The third gap is the total rule. The comment before the first assertion says the typed price is the total and not multiplied by the count. That is shown for count 2 only, and only in the order price then count. It is a form-only rule that needs no network, so it can have its own test. That test builds SendRedEnvelopesActivity after the same loginAs("13800000002"), in case the form needs a logged-in user. It types price "10" with count "1" and expects "¥10.0". It raises the count to "5" and expects "¥10.0" again, where a multiplying form would show "¥50.0". It then types "7.5" with count "5" and expects "¥7.5". The last value follows the same "¥" plus decimal form that "¥10.0" shows for a whole number, and it proves the total follows the price and is not pinned to the first value.

To keep the two tests from repeating the same casts, I want two small private helpers. One types a price and a count into the two EditTexts, in that order, as the existing test does. The other reads the total TextView as a string. The main test uses them in place of its inline setText calls and cast. Its text and expected value stay "10", "2" and "¥10.0", so that assertion is unchanged.

I considered a second network case, for example reopening the list after the claim to show the envelope does not come back. The await helper only polls a condition, and "count is 0" is true before any reply arrives, so such a test would pass without proving anything. The final no-wait check that the row has left the list stays as it is. I also leave the repeated getView calls on the row alone, since clicking a freshly inflated view is what the test already relies on.

Imports for java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern are needed, all from the standard library. The header comment gains a sentence for the second case. The claim comment is rewritten because it describes the double read, which will no longer be true, and it now states the bounds.

What the new lines pin down: the year wheel really lands on next year and the form shows it. The claim amount is well formed and within the envelope's total. The shown total equals the typed price for counts 1, 2 and 5 and for a fractional price. Every assertion that exists today is kept at least as strict as before.

@@ -4,7 +4,8 @@
  * then sees the envelope in its list, claims it, and the row disappears. The dialogs are reached
  * through static fields (DatePickerUtil.dialog, SelectionHolder.dialog, PayDialog.INSTANCE), so
  * each one is read only after the click that opens it. await and awaitDialog poll until the
- * network replies have been handled.
+ * network replies have been handled. A second case stays on the send form and checks that the
+ * shown total is the typed price for several counts.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.shop;
 
@@ -30,6 +31,10 @@
 import app.ui.listview.DatePickerUtil;
 import app.ui.listview.SelectionHolder;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeTest extends ShopTestBase {
 
@@ -37,11 +42,10 @@
     public void sentRedEnvelopeIsClaimedByAnotherUser() {
         loginAs("13800000002");
         SendRedEnvelopesActivity send = Robolectric.buildActivity(SendRedEnvelopesActivity.class).setup().get();
-        ((EditText) send.findViewById(R.id.act_send_red_envelopes_edt_price)).setText("10");
-        ((EditText) send.findViewById(R.id.act_send_red_envelopes_edt_number)).setText("2");
+        typeAmountAndCount(send, "10", "2");
         // Amount 10 with count 2 shows a total of ¥10.0, so the typed price is the total and is
         // not multiplied by the count.
-        assertEquals("¥10.0", ((TextView) send.findViewById(R.id.act_send_red_envelopes_tv_all_price)).getText().toString());
+        assertEquals("¥10.0", totalShown(send));
         send.findViewById(R.id.act_send_red_envelopes_tv_date).performClick();
         // the time wheels open on the minute before now, so the user turns the year wheel on to next year
         ListView years = DatePickerUtil.dialog.findViewById(R.id.dialog_date_list_year);
@@ -55,6 +59,10 @@
         // whose OK must also be pressed before sending.
         DatePickerUtil.dialog.findViewById(R.id.dialog_date_tv_ok).performClick();
         SelectionHolder.dialog.findViewById(R.id.dialogShiJianTvOk).performClick();
+        // After both OKs the chosen expiry is written back to the form, and it lies in next year.
+        String expiry = ((TextView) send.findViewById(R.id.act_send_red_envelopes_tv_date)).getText().toString();
+        String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        assertTrue(expiry, expiry.contains(nextYear));
         send.findViewById(R.id.act_send_red_envelopes_tv_send).performClick();
 
         // The pay dialog is created only after the send request answers, so its static field is
@@ -80,10 +88,40 @@
         assertEquals("恭喜发财", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_red_envelopes_item_tv_title)).getText().toString());
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_red_envelopes_item_tv_btn).performClick();
         // The claimed amount is not fixed, so the text is matched against digits, a dot and
-        // digits; the dialog text is read once as the failure message and once for the match.
-        assertTrue(awaitDialog(), awaitDialog().matches("恭喜你，领取 \\d+\\.\\d+元 红包"));
+        // digits; the dialog text is read once and serves both as the failure message and for
+        // the match. The amount is one share of the ¥10.0 sent, so it lies above zero and at
+        // most 10.
+        String claimed = awaitDialog();
+        Matcher amount = Pattern.compile("恭喜你，领取 (\\d+\\.\\d+)元 红包").matcher(claimed);
+        assertTrue(claimed, amount.matches());
+        double value = Double.parseDouble(amount.group(1));
+        assertTrue(claimed, value > 0 && value <= 10);
         // Checked with no wait: once the claim dialog is showing, the claimed row has already left
         // the list.
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void totalIsTypedPriceWhateverTheCount() {
+        loginAs("13800000002");
+        SendRedEnvelopesActivity send = Robolectric.buildActivity(SendRedEnvelopesActivity.class).setup().get();
+        typeAmountAndCount(send, "10", "1");
+        assertEquals("¥10.0", totalShown(send));
+        // Raising the count must leave the total alone; a multiplying form would show ¥50.0.
+        typeAmountAndCount(send, "10", "5");
+        assertEquals("¥10.0", totalShown(send));
+        // A new price is followed at once, fractions included.
+        typeAmountAndCount(send, "7.5", "5");
+        assertEquals("¥7.5", totalShown(send));
+    }
+
+    // Types the price first and the count second, as a user filling the form from the top would.
+    private static void typeAmountAndCount(SendRedEnvelopesActivity send, String price, String number) {
+        ((EditText) send.findViewById(R.id.act_send_red_envelopes_edt_price)).setText(price);
+        ((EditText) send.findViewById(R.id.act_send_red_envelopes_edt_number)).setText(number);
+    }
+
+    private static String totalShown(SendRedEnvelopesActivity send) {
+        return ((TextView) send.findViewById(R.id.act_send_red_envelopes_tv_all_price)).getText().toString();
+    }
 }
